Requesting station names for an area is useless today: a successful response is only written to the log, and the callback never receives the stations. Screens that ask for an area's stations should get them the same way the city-and-area station lookup delivers them.

getStationOnly sends getStation("1", "0", "0", "0", "0", areaid, ...) and, on result code 1000, only does Log.i("station", responseInfo.result) before breaking. Its own comment says so: nothing is passed to the callback. The method is documented as returning a list of station names, yet a caller that registers a StationSeverCallback gets no signal at all. It cannot tell success from failure, so the method is effectively dead for anyone who wants the data.

The request matches the one getstationbyareas sends, apart from the city argument, which is fixed at "0". The response is therefore probably shaped the same way, with stations under body.station. I'll parse it the same way that method does: read body, take the station array, map each element with Gson to a Station, and hand the list to stationSeverCallback.getStations behind the existing null check. Delivering through getStations rather than a new callback method keeps the StationSeverCallback interface unchanged for every implementer. The same entry point already receives lists from getallStation and getstationbyareas. I'll keep the parsing inline, as the neighbouring methods do, instead of pulling out a shared helper. That keeps the change in one place. A JSONException is printed and otherwise swallowed, matching getstationbyareas. The Log.i line stays, so the existing log output is unchanged.

Suppose a 1000 response has body.station holding two entries. Today the callback receives nothing. Afterwards getStations receives a list of two Station objects in server order. An empty station array yields an empty list, which still reaches getStations, so callers can tell "no stations" apart from silence. A non-1000 code still falls through the switch untouched, and onFailure stays empty, so transport errors are still not reported. That is outside this task.

No caller in the program uses getStationOnly today, so nothing existing changes behaviour. The comment above the request has to be rewritten, because it would otherwise claim nothing reaches the callback. A test should feed a 1000 response with a two-element body.station and assert that getStations is called once with two stations. A second test should check that a response missing body.station triggers no callback.

@@ -241,7 +241,8 @@
      */
     public void getStationOnly(String areaid) {
         StationLoadAPI stationLoadAPI = new StationLoadAPI();
-        // On code 1000 the response is only logged; nothing is passed to the callback.
+        // On code 1000 the stations under body.station are parsed like getstationbyareas does and
+        // passed to getStations; a JSONException is only printed.
         stationLoadAPI.getStation("1", "0", "0", "0", "0", areaid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -249,6 +250,21 @@
                 switch (code) {
                     case 1000:
                         Log.i("station", responseInfo.result);
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            JSONObject body = jsonObject.getJSONObject("body");
+                            JSONArray stationlist = body.getJSONArray("station");
+                            List<Station> list = new ArrayList<Station>();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < stationlist.length(); i++) {
+                                list.add(gson.fromJson(stationlist.getString(i), Station.class));
+                            }
+                            if (stationSeverCallback != null) {
+                                stationSeverCallback.getStations(list);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
             }
